The side index bar always shows the fixed A–Z plus "#" column. When a list only has entries under a few letters, most slots lead nowhere: dragging over "P" reports a letter the list cannot jump to, and the useful letters get squeezed into thin slots. The screen that owns the bar should be able to say which letters to show, in what order, and switch back to the full default column. Anything the caller passes in must not be changed afterwards by edits to the caller's array. An empty set of letters must not crash the bar.

Today `letters` is a private static final array of 27 labels, "A" through "Z" followed by "#". Everything in the view depends on its length. `onDraw` splits the height into `letters.length` equal slots, and `letterIndexAt` maps a touch y back to a slot with `(int) (y / getHeight() * letters.length)`, clamping to the first or last slot. `dispatchTouchEvent` calls the listener with `letters[index]` whenever the index changes. Nothing outside the class can influence which labels appear.

That fits a list that really has entries under every letter. The card list that uses this bar probably builds its sections from card names, and a small collection might only have "A", "C", "Z" and "#". With the fixed column, a finger at y = 300 on a 540 px bar gives 300 / 540 × 27 = 15, so the bar reports "P". The listener then has nothing to scroll to, and the four useful letters each get a 20 px slot out of 540. What is missing is a way for the owner of the bar to supply the letters it actually has.

I keep the present array as the default and make the shown labels an instance field. The static array becomes `DEFAULT_LETTERS`, and a new `private String[] letters = DEFAULT_LETTERS;` takes over the old name. Every existing use of `letters` in `onDraw`, `letterIndexAt` and `dispatchTouchEvent` keeps working unchanged and now reads the instance's current set. A bar that nobody configures behaves exactly as before. The test that builds a bar on the application context and attaches a listener probably relies on the default layout, and that layout is untouched.

The public surface is `setLetters(String[])` and `getLetters()`. I considered a `List<String>` parameter, but the class works entirely with a `String[]`, and an array keeps the call simple from the activity. Passing null restores the default column, so a screen that narrowed the bar can widen it again without knowing what the default is. The incoming array is cloned. Otherwise a caller that reuses and mutates its array would change what the bar draws and reports without any invalidation. `getLetters` returns a clone for the same reason, so nobody can reach in and rewrite the default array that every bar shares.

Null entries are rejected with an `IllegalArgumentException` when they are set. Letting a null through would only fail later inside `paint.measureText` during a draw pass, far from the cause. I do not reject duplicates or empty strings. A duplicate simply gets two slots and is reported twice, and an empty string draws nothing. Neither breaks the view, and deciding what labels make sense is the caller's business.

Replacing the letters has to clear `choose`. The old index might be past the end of the new array, and `onDraw` compares `i == choose` to paint the highlight, so a stale index would at best light up a different letter. Setting `choose = -1` and calling `invalidate()` redraws the new column with nothing highlighted. If this happens during a gesture, for example because the listener itself narrows the letters, the next move event sees `oldChoose` of -1, so it reports whatever letter is now under the finger. That is the right behaviour, because the slot under the finger now means something else. The pressed tint is left alone and the following ACTION_UP clears it as it does today. The view has no `onMeasure`, so its size does not depend on the letters, and `invalidate()` is enough without `requestLayout()`.

An empty array is the one new case that could hurt. In `onDraw`, `height * 1f / 0` is Infinity. The loop would not run, but computing slot geometry for zero slots is pointless, so I return straight after `super.onDraw(canvas)` when there are no letters. In `letterIndexAt` the formula would give 0, the `index >= letters.length` check would then return `letters.length - 1`, which is -1, and `letters[-1]` in `dispatchTouchEvent` would throw. So `letterIndexAt` returns -1 up front for an empty bar, and its javadoc says so.

In `dispatchTouchEvent`, the default branch breaks out when the index is negative, before it sets the tint or calls the listener. An empty bar therefore neither tints nor reports. The ACTION_UP and ACTION_CANCEL branch still clears `choose` and the background, so a gesture that began on a full bar and ended on an empty one still tidies up. I keep `return true` unconditionally. Starting to return false for an empty bar would change which view receives the rest of the gesture, and nobody asked for that.

The comment in `letterIndexAt` with the worked example, 540 px and 27 letters giving 20 px slots and "F" at y = 110, is only true for the default column now. I reword it to say "the default 27 letters" and note that fewer letters make taller slots. The field comment on the default array, the class javadoc that calls this an A–Z bar, and the header comment describing the view also need a short mention that the labels can be replaced and that replacing them clears the highlight.

Here are two examples on a 540 px tall bar. With the default letters, y = 110 gives 110 / 540 × 27 = 5.5, which truncates to 5, so "F", exactly as today. After `setLetters(new String[]{"A", "C", "Z", "#"})` each slot is 135 px. The same y = 110 gives 110 / 540 × 4 ≈ 0.81, so index 0 and "A". The earlier y = 300 gives 300 / 540 × 4 ≈ 2.22, so index 2 and "Z", where the current code reports "P". In `onDraw` the text size is `min(singleHeight × 0.8, 12 dp)`. With 135 px slots the 12 dp cap applies, so the letters keep their normal size and centre in their taller slots. The baseline formula uses `singleHeight`, so it follows the slot height without change.

A test should pin down several things. A default bar still reports "F" for a down event at y = 110 on a 540 px view. After setting four letters, the same height reports "A" at 110 and "Z" at 300. `setLetters(null)` brings back the 27 defaults. Mutating the array after passing it in changes neither `getLetters()` nor the reported letter. A null entry throws. With an empty array a down event neither throws nor calls the listener. Calling `setLetters` between a down and a move makes the move report again even when the index number happens to match the old one.

The `OnTouchingLetterChangedListener` interface, the setter name and the default behaviour all stay as they are, so the data binding field and the activity's listener setup compile and behave as before. The only difference a caller notices is the two new public methods.

@@ -1,5 +1,7 @@
 /*
  * Draws a column of letter labels in equal-height slots and turns touches into slot indexes.
+ * The labels default to A-Z plus "#" and can be replaced by the caller; replacing them clears
+ * the highlight.
  * dispatchTouchEvent maps the finger's y to an index, tints the background while pressed and calls
  * the listener only when the index changes. The field choose carries the highlighted index from
  * the touch handling into onDraw, which redraws the chosen letter in red.
@@ -16,14 +18,18 @@
 import android.view.View;
 
 /**
- * 右侧 A-Z 字母索引条：字母自上而下等高排列，手指按下或滑过时把所在的字母报给监听。
+ * 右侧字母索引条：默认显示 A-Z 和 "#"，也可由调用方换成列表里实际存在的字母；
+ * 字母自上而下等高排列，手指按下或滑过时把所在的字母报给监听。
  */
 public class SideBar extends View {
 
-    // 26个字母，非字母开头的归入 "#"，排在最后
-    private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    // 默认的 26个字母，非字母开头的归入 "#"，排在最后
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    // Letters currently shown, top to bottom; replaced through setLetters and never null.
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 当前选中的字母下标，-1 为未选中
@@ -45,6 +51,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty bar has no slots to lay out, so it draws nothing.
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
         // 每个字母的高度
@@ -68,11 +78,15 @@
     }
 
     /**
-     * 触点纵坐标对应的字母下标：按高度等分，越界时取首尾
+     * 触点纵坐标对应的字母下标：按高度等分，越界时取首尾；没有字母时返回 -1
      */
     private int letterIndexAt(float y) {
-        // Height 540 with 27 letters makes each slot 20 px; y = 110 gives 5.5, which truncates to
-        // 5, the letter "F".
+        // With no letters there is no slot to hit.
+        if (letters.length == 0) {
+            return -1;
+        }
+        // With the default 27 letters a height of 540 makes each slot 20 px; y = 110 gives 5.5,
+        // which truncates to 5, the letter "F". Fewer letters make taller slots.
         int index = (int) (y / getHeight() * letters.length);
         // A touch dragged above or below the view keeps selecting the first or last letter.
         if (index < 0) {
@@ -99,6 +113,10 @@
                 invalidate();
                 break;
             default:
+                // An empty bar has nothing to pick, so it neither tints nor reports.
+                if (index < 0) {
+                    break;
+                }
                 // Down, move and any other action keep the pressed tint and may change the letter.
                 setBackgroundColor(Color.parseColor("#20000000"));
                 // 只在字母变化时回调
@@ -115,6 +133,34 @@
         return true;
     }
 
+    /**
+     * 设置索引条显示的字母，按数组顺序自上而下排列；传 null 恢复默认的 A-Z 加 "#"。
+     * 数组会被复制，之后修改传入的数组不会影响索引条。
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old index may point past the new array or at a different letter, so the highlight
+        // starts over and the next touch reports its letter again.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
